The gateway tests cover only one reply shape: a short command-89 reply whose decrypted inner packet is 13 bytes, less than one AES block. Nothing checks that a reply outside command 89 comes back exactly as sent when decryption is off. Nothing checks that a longer wrapped reply is unwrapped in full. On the send side, only the first payload byte is checked. Each test also builds its header-plus-payload packets by hand. These framing cases should be pinned down so that a change in how replies are read or unwrapped cannot slip through.

The gateway test builds the device's reply by hand in two stages. First, a 13-byte inner array gets a JswGatewayHeader(61, 2, 3) copied into its first 10 bytes and the payload 7, 8, 9 written at indices 10 to 12. That array is encrypted with AESUtils.encryptAES. The result is then placed behind a JswGatewayHeader(89, 1, enc.length) in a second array allocated as 10 + enc.length. The test sends command 60 with a two-byte payload, checks the header fields and sent[10], and then reads the reply with decryption off, expecting to see the inner header and payload.

This leaves three gaps. The first is that only a command-89 reply is exercised. The comment says "a reply in command 89 is decrypted with the session key even when decryption is off". That implies a reply with any other command, read with decryption off, is taken as it arrived, but no test asserts that. If the reader started decrypting or rewrapping every reply, nothing here would fail.

The second gap is size. The inner packet is 13 bytes, under one 16-byte AES block, so only a single cipher block is ever unwrapped. A reader that trusted the outer payload length for the wrong thing, or copied only the first block of plaintext, would still pass. This is because the whole inner packet fits in that first block.

The third gap is on the send side, where only sent[10] is compared with 5. The second payload byte, 6 at sent[11], is never looked at. A truncated or shifted payload past its first byte would go unnoticed.

I want to close all three with new cases and one sharper assertion, and leave every existing check as it is. Each new case needs the same header-then-payload packet, so I factor that into a private static helper, gatewayPacket(command, count, payload). It allocates 10 + payload.length bytes, copies new JswGatewayHeader(command, count, payload.length).getBytes() into the first 10, and copies the payload after them. The argument order follows the existing constructor call, whose comment reads it as command 61, count 2 and a 3-byte payload.

With the helper, the existing test's inner packet becomes gatewayPacket(61, 2, new byte[] { 7, 8, 9 }). For that input the bytes are identical to today: a 13-byte array with the header in bytes 0 to 9 and 7, 8, 9 after it. The outer reply becomes gatewayPacket(89, 1, enc). That again gives 10 + enc.length bytes with JswGatewayHeader(89, 1, enc.length) in front, exactly what the two hand-written arraycopy calls produce now. So the existing test sends the device the same bytes as before. I could keep the hand-built arrays and duplicate them in the new tests, but three copies of the same two arraycopy calls is the awkwardness worth removing.

The first new case, on "GW-2", has the device send gatewayPacket(62, 3, { 1, 2, 3, 4 }), a plain 14-byte packet. The app sends command 63 with count 2 and the four-byte payload { 11, 12, 13, 14 }, with the leading boolean false as in the existing test. That boolean probably means encryption off, since the existing test finds the plaintext 5 at sent[10]. The handler is told to collect 14 bytes, the 10-byte header plus the four payload bytes. The test checks version 0x0A, command 63, payload length 4 and count 2, and that Arrays.copyOfRange(sent, 10, 14) equals the payload byte for byte. It then calls readGatewayData with decryption off. It expects command 62, count 3, payload length 4 and data 1, 2, 3, 4, because the reply is not command 89 and so should not be touched.

The second new case, on "GW-3", targets the block-size gap. The inner packet is gatewayPacket(64, 5, payload), where the payload is 24 bytes holding 1 to 24. That is 34 bytes of plaintext, more than two AES blocks. It is encrypted with the same session key and wrapped with gatewayPacket(89, 1, enc). The test expects the unwrapped header to read command 64, count 5 and payload length 24, and the first 24 bytes of getDataBuf to equal the payload. A reader that decrypted only the first block would get at most 6 payload bytes right, after the 10-byte header, and would fail here.

The connect helper needs care. Its handler writes the reply and then blocks on s.read(0, n, 5000) before putting into the one-slot queue. To let the handler finish cleanly, the second case still sends the same command-60, two-byte packet as the existing test, asks for 12 bytes and drains the queue with poll. It does not re-check that packet's header, because the existing test already does, and repeating it adds nothing. Each test gets a fresh instance of the class under JUnit, so the server, queue and JswP2PCmd are new each time. Distinct device names are still clearer when reading the test and do no harm.

For the send side, next to assertEquals(5, sent[10]) I add assertEquals(6, sent[11]) and extend the comment to say the payload follows the header in the clear. This sharpens an existing check and loosens none.

The class comment describes what the tests cover. I extend it to mention the plain reply being read as it came and the wrapped reply longer than one AES block being unwrapped whole, so the description matches the tests. No import is needed: AESUtils, Arrays, TimeUnit, JswGatewayHeader and JswP2PGatewayReadResult are all already in use here. Nothing outside this test class changes, and the camera authentication test is untouched.

@@ -3,7 +3,8 @@
  * P2PStandInServer on loopback. A camera authentication request is read and split into its stream
  * head, its auth head and its challenge, and the answer is checked to go out unencrypted. A
  * gateway command goes out behind a 10-byte JswGatewayHeader, and a reply wrapped in command 89 is
- * decrypted and unwrapped. The device handler sends a canned reply and hands the bytes it read
+ * decrypted and unwrapped, also when it is longer than one AES block, while a plain reply outside
+ * command 89 is read as it came. The device handler sends a canned reply and hands the bytes it read
  * back through a one-slot queue.
  */
 package com.p2p.pppp_api;
@@ -61,6 +62,14 @@
 		});
 		server.pointAt(did);
 		return cmd.connect(did);
+	}
+
+	// a gateway packet as the device sends it: a 10-byte JswGatewayHeader, then the payload
+	private static byte[] gatewayPacket(int command, int count, byte[] payload) {
+		byte[] packet = new byte[10 + payload.length];
+		System.arraycopy(new JswGatewayHeader(command, count, payload.length).getBytes(), 0, packet, 0, 10);
+		System.arraycopy(payload, 0, packet, 10, payload.length);
+		return packet;
 	}
 
 	@Test
@@ -107,16 +116,12 @@
 	@Test
 	public void gatewayHeaderGoesOutAndCommand89ReplyIsUnwrapped() throws Exception {
 		byte[] key = "sessionkey123456".getBytes();
-		byte[] inner = new byte[13];
 		// The inner reply has command 61, count 2 and a 3-byte payload right after its 10-byte
 		// header.
-		System.arraycopy(new JswGatewayHeader(61, 2, 3).getBytes(), 0, inner, 0, 10);
-		inner[10] = 7; inner[11] = 8; inner[12] = 9;
+		byte[] inner = gatewayPacket(61, 2, new byte[] { 7, 8, 9 });
 		byte[] enc = AESUtils.encryptAES(inner, key);
-		byte[] reply = new byte[10 + enc.length];
 		// The encrypted inner reply travels as the payload of a command-89 header with count 1.
-		System.arraycopy(new JswGatewayHeader(89, 1, enc.length).getBytes(), 0, reply, 0, 10);
-		System.arraycopy(enc, 0, reply, 10, enc.length);
+		byte[] reply = gatewayPacket(89, 1, enc);
 		// 12 bytes are the 10-byte header plus the 2-byte payload sent below.
 		int h = connect("GW-1", reply, 12);
 
@@ -129,8 +134,9 @@
 		assertEquals(60, out.getCommand());
 		assertEquals(2, out.getPayloadLen());
 		assertEquals(1, out.getCount());
-		// The payload starts right after the 10-byte header.
+		// The payload starts right after the 10-byte header, in the clear.
 		assertEquals(5, sent[10]);
+		assertEquals(6, sent[11]);
 
 		// a reply in command 89 is decrypted with the session key even when decryption is off
 		JswP2PGatewayReadResult read = new JswP2PGatewayReadResult();
@@ -142,4 +148,57 @@
 		assertArrayEquals(new byte[] { 7, 8, 9 }, Arrays.copyOf(read.getDataBuf(), 3));
 		cmd.disconnect(h);
 	}
+
+	@Test
+	public void plainGatewayReplyIsReadAsItCameWhenDecryptionIsOff() throws Exception {
+		byte[] key = "sessionkey123456".getBytes();
+		// A reply outside command 89 travels in the clear: command 62, count 3 and a 4-byte payload.
+		byte[] reply = gatewayPacket(62, 3, new byte[] { 1, 2, 3, 4 });
+		// 14 bytes are the 10-byte header plus the 4-byte payload sent below.
+		int h = connect("GW-2", reply, 14);
+
+		byte[] payload = { 11, 12, 13, 14 };
+		cmd.sendGatewayData(false, h, key, (byte) 0, 63, 2, payload, 4);
+		byte[] sent = seen.poll(5, TimeUnit.SECONDS);
+		JswGatewayHeader out = new JswGatewayHeader();
+		out.setData(sent);
+		assertEquals(0x0A, out.getVersion());
+		assertEquals(63, out.getCommand());
+		assertEquals(4, out.getPayloadLen());
+		assertEquals(2, out.getCount());
+		// The whole payload follows the header byte for byte.
+		assertArrayEquals(payload, Arrays.copyOfRange(sent, 10, 14));
+
+		JswP2PGatewayReadResult read = new JswP2PGatewayReadResult();
+		cmd.readGatewayData(h, key, (byte) 0, read, 500, false);
+		assertEquals(62, read.getHeader().getCommand());
+		assertEquals(3, read.getHeader().getCount());
+		assertEquals(4, read.getHeader().getPayloadLen());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(read.getDataBuf(), 4));
+		cmd.disconnect(h);
+	}
+
+	@Test
+	public void command89ReplyLongerThanOneAesBlockIsUnwrappedWhole() throws Exception {
+		byte[] key = "sessionkey123456".getBytes();
+		byte[] payload = new byte[24];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i + 1);
+		}
+		// The 10-byte header and the 24-byte payload make a 34-byte inner reply, over two AES blocks.
+		byte[] enc = AESUtils.encryptAES(gatewayPacket(64, 5, payload), key);
+		int h = connect("GW-3", gatewayPacket(89, 1, enc), 12);
+
+		// The device waits for a request before it is done, so send the same one as above.
+		cmd.sendGatewayData(false, h, key, (byte) 0, 60, 1, new byte[] { 5, 6 }, 2);
+		seen.poll(5, TimeUnit.SECONDS);
+
+		JswP2PGatewayReadResult read = new JswP2PGatewayReadResult();
+		cmd.readGatewayData(h, key, (byte) 0, read, 500, false);
+		assertEquals(64, read.getHeader().getCommand());
+		assertEquals(5, read.getHeader().getCount());
+		assertEquals(24, read.getHeader().getPayloadLen());
+		assertArrayEquals(payload, Arrays.copyOf(read.getDataBuf(), 24));
+		cmd.disconnect(h);
+	}
 }
